An icon whose file is found but cannot be decoded (a corrupt or unsupported image, or a non-image file) is handled as if it were a valid image. Nothing is painted, not even the edit-mode frame, so the component disappears in the editor. The editor's "original size" also gets a negative size from it.

A missing, unresolvable or undecodable file should count as "no image". Its original size should be unknown, not negative. In edit mode it should show a frame that differs from the frame of an icon with no file set. The file name should still be kept and saved.

Today `setDoocsIconFile` resolves the name through `DOOCSParameter.getDoocsFilePath` and, whenever a buffer comes back, stores `new ImageIcon(info.buf).getImage()`. The only failures it catches are a null info or a null buffer. Any bytes that arrive are trusted to be an image.

`ImageIcon` constructed from a byte array loads the image through a media tracker and waits for it. It does not throw when the data is bad. The icon simply ends up with a load status other than `MediaTracker.COMPLETE`, and its image reports width and height as -1. `getImage()` still returns a non-null `Image`, so `image` is set and every later check in this class treats the icon as valid.

This has two visible effects. First, `getOrgSize` only tests `image == null`. For such an image it returns `new Dimension(-1, -1)`, and the editor passes that straight into `setOrgSize` when the user asks for the original size. Second, `paintComponent` takes the `image != null` branch and calls `drawImage` on an errored image, which draws nothing. The `else if` branch with the gray frame never runs. In edit mode the component becomes invisible, and the user cannot see where it sits or that something is wrong with the file.

A concrete case is an `iconFile` of `broken.png` whose bytes are text. Today `image` becomes non-null, `getOrgSize()` gives width -1 and height -1, and in edit mode nothing is drawn at all. With the fix `image` stays null and `getOrgSize()` returns null, which is what the editor already receives for an icon with no file. Edit mode then shows a gray frame with both diagonals drawn in. A valid 32 by 16 PNG behaves as before: status is `COMPLETE`, `getOrgSize()` gives 32 by 16, and the image is drawn scaled to the component.

The cause is the missing check on the decode result, so the fix belongs at the point of loading. I am moving the loading into a small private helper that returns either a usable image or null. The helper returns null when:
- the name is blank,
- the path does not resolve or has no buffer,
- `getImageLoadStatus()` is not `COMPLETE`,
- or the icon reports a non-positive width or height.

The last check is a cheap guard, since a completed image should always have a positive size. It keeps `getOrgSize` from ever producing a zero or negative dimension.

I considered patching `getOrgSize` alone, by returning null when the width is negative. That would fix the size but leave painting broken. It would also spread the "is this image usable" question over several methods. Deciding it once when the file is set keeps `paintComponent` and `getOrgSize` unchanged in structure: both already treat null as "no image".

The blank name check deserves a word. An empty `iconFile` is what a user produces when clearing the field. Resolving an empty name relative to the panel's file probably yields the panel's directory or the panel file itself, and neither is an image. Treating a blank name as "no icon" without a lookup is both cheaper and clearer. A null name now also returns early instead of being handed to `getDoocsFilePath`.

To let the user tell "no file chosen" apart from "file chosen but unusable", I keep a boolean next to `image`. It is true when a non-blank name was given but no usable image came out of it. In edit mode the existing gray frame is still drawn in both cases. When the flag is set, the two diagonals are drawn over it in the same color, so no new colour or style enters the class. Outside edit mode nothing is painted either way, as today.

`doocsIconFile` is still stored exactly as given, before loading. `getDOOCSParameter("iconFile")` and the XML structure therefore still carry the name even when the image is unusable. A panel saved with a temporarily missing icon keeps its reference, and nothing in the stored format changes.

Comments need to follow the change. The class comment now mentions the edit-mode frames. The `getOrgSize` comment now says it returns null without a readable image. The paint comment explains the crossed frame.

Tests should pin down the following:
- a buffer of non-image bytes leaves `getOrgSize()` null and sets the failure flag;
- a valid image keeps its real size;
- a blank name and a null name both give no image and no failure flag;
- setting a good file after a bad one clears the flag again, because the flag is recomputed on every call to `setDoocsIconFile`.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -13,11 +14,15 @@
 
 /**
  * An image file shown in a panel, scaled to the component's size.
+ * In edit mode an icon without an image shows a frame; the frame is crossed
+ * when a file is set but cannot be found or read as an image.
  */
 public class DOOCSIcon extends DOOCSLayeredPane
 {
     private String doocsIconFile = null;
     private Image image = null;
+    // true if a file name is set but gives no usable image
+    private boolean imageFailed = false;
 
     public DOOCSIcon()
     {
@@ -31,9 +36,25 @@
     public void setDoocsIconFile(String file)
     {
         doocsIconFile = file;
+        image = loadImage(file);
+        imageFailed = image == null && file != null && file.trim().length() > 0;
+        repaint();
+    }
+
+    /**
+     * @return the decoded image, or null if the file is blank, cannot be found
+     *         or is no readable image
+     */
+    private Image loadImage(String file)
+    {
+        if (file == null || file.trim().length() == 0) return null;
         JSVNFileInfo info = DOOCSParameter.getDoocsFilePath(file, this);
-        image = (info == null || info.buf == null) ? null : new ImageIcon(info.buf).getImage();
-        repaint();
+        if (info == null || info.buf == null) return null;
+        ImageIcon icon = new ImageIcon(info.buf);
+        // ImageIcon waits for the data; a broken image still gives an Image, but without a size
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return null;
+        return icon.getImage();
     }
 
     public String getDoocsIconFile()
@@ -42,7 +63,7 @@
     }
 
     /**
-     * @return the image's own size, or null without an image
+     * @return the image's own size, or null without a readable image
      */
     public Dimension getOrgSize()
     {
@@ -58,9 +79,15 @@
             g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
         } else if (panel != null && panel.isEditMode())
         {
-            // without an image a frame shows where the icon is
+            // without an image a frame shows where the icon is,
+            // a crossed frame shows a file that cannot be read
             g.setColor(Color.GRAY);
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            if (imageFailed)
+            {
+                g.drawLine(0, 0, getWidth() - 1, getHeight() - 1);
+                g.drawLine(0, getHeight() - 1, getWidth() - 1, 0);
+            }
         }
     }
 
